While one of the scanning confirm prompts is open, a barcode scanner that types its codes as key presses can answer it. The Enter at the end of the code presses whichever button has the focus, so a question such as leaving without saving gets settled by accident. Scanner input, including the tail of a scan that arrives just as the prompt opens, should never press a button or move the focus. The operator should see a short message that the scan did not count. A deliberate Enter, Tab or space must keep working, and the back key must stay blocked.

The prompt's key listener makes exactly one decision today. If the key code is `KEYCODE_BACK` it returns true and the key goes no further; for every other key it returns false, and the dialog hands the event on to its views. The intent is stated right there: the user must answer with one of the buttons. The gap is that a button can be answered without anyone meaning to.

A scanner in keyboard mode sends the characters of the code one after another and usually closes with Enter, sometimes Tab. On Android a focused button treats Enter or space as a click, on release after a press. Typed keys also take the window out of touch mode, so a button can gain the focus even when the operator has only used the screen. The letters do nothing visible, and then the closing Enter answers the question.

This class is used in precisely the places where that hurts. One caller asks whether to leave without saving, others ask whether to go on scanning when some seal codes are used and some are not. The operator is holding a scanner at that moment. Whether every device in use sends key events is something I cannot settle from here; some probably deliver codes by another route, and those see no difference.

Take a prompt that opens at uptime 4000, with the confirm button focused. A scan of 6901 starts at 10000, the last character is released at 10035 and Enter goes down at 10040. With the present listener every one of these events gets false, Enter reaches the button, and on its release the confirm answer is given. Nobody has read the question.

The simplest cure would be to return true for Enter as well as back. I don't want that, because on a handheld with physical keys a deliberate Enter is a legitimate way to answer, and it works today. What separates the two cases is rhythm: a scanner's Enter follows a character almost at once, while a person's Enter comes on its own. So I decide by the time since the last scanner key, with `SCAN_KEY_GAP_MS` at 200 milliseconds. That is an estimate, generous for a scanner and short for a person, and it sits in one constant so that it is easy to tune.

With the new lines the same scan goes differently. Each character is swallowed and moves `lastScanKeyTime` forward, ending at 10035. Enter at 10040 is 5 milliseconds later, so it is swallowed too, its release with it, and the short message appears. If the operator then presses Enter at 12000, the distance from 10040 is 1960, which is over the limit, so the listener returns false and the focused button works as it always has.

The opening moment needs its own care. A prompt may appear while a scan is still coming in, so the characters land in the window behind and only the Enter reaches the prompt. For that reason `resetScanKeys` starts the clock at the opening time rather than at zero. With an opening at 4000, an Enter at 4120 is swallowed and one at 4201 passes. An Enter stamped slightly before the opening gives a negative distance and is swallowed as well, which is what I want.

I compare `getEventTime` rather than the time at which the listener happens to run. Key events are stamped on the same clock as `SystemClock.uptimeMillis`, so a busy main thread that delivers several keys late does not stretch the gaps between them. It also means the opening time and the key times can be compared directly.

Presses and releases have to be treated as a pair. If a press reached the button and its release were swallowed, the button would stay drawn as pressed and never click. So the decision is made on the press alone, `swallowedKeyCode` remembers it, and a release is swallowed only when its own press was. When a later press passes, that memory is cleared, so a release that got lost on the way cannot spoil the next one. Repeats of a swallowed key that is being held are swallowed too, even though the first repeat may come later than 200 milliseconds.

Space is the awkward key. It can be part of a barcode, yet it also presses a focused button, and `isPrintingKey` does not count it as printing. I therefore put it with Enter, numpad Enter and Tab: swallowed inside a scan, passed on its own. It keeps the scan running but does not end it, so the message waits for the real closing key. Tab belongs in the group because a scanner that ends with it would move the focus and leave the next Enter aimed at the other button. The directional pad is left alone, since a scanner has no reason to send it.

Dropping a scan silently would trade one surprise for another: the operator hears the scanner beep and assumes the code was taken. Hence the toast, once per scan, when the closing key is swallowed after at least one character. A scanner that ends with two Enters shows it only once, because `scanCharsSeen` is cleared by the first. An Enter swallowed merely for being close to the opening shows nothing, since that scan may well have been handled by the window behind. A scanner with no closing key at all gets no message, but it cannot press anything either, unless its code contains a space, and that is covered.

I considered passing the dropped code to the callers. `OnListener` has two methods and the callers implement it directly, so a third method would break every one of them. It would also raise the question of what a caller should do with a code scanned in the middle of an unanswered question. Telling the operator to answer first is the honest behaviour, and no caller has to change.

The state is reset while the dialog is being built and not only when the fields are initialised. At least one caller keeps the prompt in a field, so the same instance may build its dialog more than once, and a new dialog must not inherit a half-finished scan from the previous one. The description at the head of the class should also mention the swallowed keys, because anyone debugging a keyboard there will otherwise wonder where they go.

A test should feed the listener key events with chosen times. Characters followed by Enter 5 milliseconds later must reach neither `onSubmit` nor `onCancel`, while an Enter 1960 milliseconds after the last swallowed key must press the focused button. The boundary deserves its own pair, with 200 swallowed and 201 passed, as do a space inside a code against a lone space, and a release whose press was allowed through. Back must still be swallowed at any time.

@@ -3,7 +3,9 @@
  * cancel button. Both factories store the texts in fields and in the arguments Bundle.
  * onCreateDialog reloads them from the Bundle, so the texts survive fragment recreation, while the
  * listener does not and must be set again. Each button calls the listener first and then
- * dismisses.
+ * dismisses. Keys that arrive in the rhythm of a barcode scanner are swallowed, so that a scan
+ * made while the prompt is open neither presses a button nor moves the focus; the operator is told
+ * that the scan did not count. Keys pressed deliberately still reach the buttons.
  */
 package com.lc.fywl.scan.dialog;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.view.KeyEvent;
@@ -21,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lc.fywl.R;
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
@@ -37,6 +41,24 @@
     private String message;
     private String sureBnStr;
     private String cancelBnStr;
+    /**
+     * Longest pause in milliseconds between two keys of one scan. An Enter, Tab or space that comes
+     * within this time after a scanner key, or after the opening of the prompt, belongs to a scan.
+     */
+    private static final long SCAN_KEY_GAP_MS = 200;
+    /**
+     * Time of the last key taken as scanner input, on the uptimeMillis clock that key events use.
+     * It starts with the opening time of the prompt.
+     */
+    private long lastScanKeyTime;
+    /**
+     * True once a character has arrived that no swallowed Enter or Tab has closed yet.
+     */
+    private boolean scanCharsSeen;
+    /**
+     * Key whose press was swallowed and whose release must therefore be swallowed too.
+     */
+    private int swallowedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     public interface OnListener {
         void onSubmit();
@@ -124,14 +146,16 @@
         }
         AlertDialog dialog = new AlertDialog.Builder(getActivity()).setView(viewDialog).create();
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Swallows the back key, so the user must answer with one of the buttons.
+        resetScanKeys();
+        // Swallows the back key, so the user must answer with one of the buttons, and scanner
+        // input, so a barcode scanned while the prompt is open does not answer it.
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     return true;
                 } else {
-                    return false;
+                    return swallowScanKey(keyCode, event);
                 }
             }
         });
@@ -146,6 +170,61 @@
         super.onDestroyView();
     }
 
+    /**
+     * Forgets earlier keys. The opening counts as a scanner key, because the end of a scan that
+     * began in the window behind may still arrive here.
+     */
+    private void resetScanKeys() {
+        lastScanKeyTime = SystemClock.uptimeMillis();
+        scanCharsSeen = false;
+        swallowedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+    }
+
+    /**
+     * Decides whether a key is scanner input and must not reach the buttons.
+     */
+    private boolean swallowScanKey(int keyCode, KeyEvent event) {
+        if (event.isPrintingKey()) {
+            lastScanKeyTime = event.getEventTime();
+            scanCharsSeen = true;
+            return true;
+        }
+        if (!isScanControlKey(keyCode)) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            // A release follows its press, otherwise a button would stay pressed.
+            if (keyCode != swallowedKeyCode) {
+                return false;
+            }
+            swallowedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            return true;
+        }
+        boolean heldKey = keyCode == swallowedKeyCode && event.getRepeatCount() > 0;
+        if (!heldKey && event.getEventTime() - lastScanKeyTime > SCAN_KEY_GAP_MS) {
+            swallowedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            return false;
+        }
+        lastScanKeyTime = event.getEventTime();
+        swallowedKeyCode = keyCode;
+        // A space can stand inside a barcode, only the other keys end the scan.
+        if (keyCode != KeyEvent.KEYCODE_SPACE && scanCharsSeen) {
+            scanCharsSeen = false;
+            Toast.makeText(getActivity(), "请先处理提示框，本次扫描无效", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Keys that a scanner may send but that also press a button or move the focus.
+     */
+    private boolean isScanControlKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                || keyCode == KeyEvent.KEYCODE_TAB
+                || keyCode == KeyEvent.KEYCODE_SPACE;
+    }
+
     public void setListener(OnListener listener) {
         this.listener = listener;
     }
